The adapter can only write a VendPlayerAuthorizationCode with its typename field first. Code that has already put the typename into the open JSON object ends up with that field twice. Allow the fragment fields to be written alone, and keep existing output unchanged.

writeValue writes into a JSON object that the caller has already opened. It always starts by naming the typename field and writing value.typename, and only then lets value.success and value.error write their own fields. That suits a caller that has written nothing yet. A caller that merges this value into an object already carrying the typename has no way to skip that first step, so the field is written a second time. The cause is that one function does two jobs, and only the second is needed here.

I split the fragment part out into a public writeFragments function and have writeValue call it right after the typename. The alternative is a Boolean parameter on writeValue, but that changes the signature of a public function and makes its first two statements conditional. With the split, writeValue keeps its parameters and its order: typename, success fields, error fields. WrappedObjectAdapter2 writes through toJson with the usual three arguments, and nothing about that call has to change.

Take a value whose typename is "A", with success set and error null. Today the only result is the typename field with "A", followed by whatever StringWrapperAdapter.writeWrapper writes. writeValue still gives exactly that, while writeFragments gives only the part from writeWrapper. If both fragments are null, writeValue still writes just the typename, and writeFragments writes nothing, so the caller's object keeps only what the caller put there. The comment about both being null moves along with the code and has to say this instead. The header comment also needs to mention the second entry point.

Leaving out the typename makes the caller responsible for it, so the new function's documentation states that. A test should pin down that writeValue's output is the same as before for success only, error only, both and neither. It should also check that writeFragments produces the same fields minus the leading typename. Whether the fragment adapters ever write a typename of their own still has to be checked, but that would be equally true of writeValue today.

@@ -3,8 +3,8 @@
  * typename. fromJson makes one pass to find the typename. It then rewinds and lets each fragment
  * adapter reread the same object whenever the typename is among that fragment's possible types, so
  * zero, one or both fragments may be filled. writeValue writes the typename and then lets each
- * present fragment write its own fields into the same JSON object. The reader must support
- * rewind().
+ * present fragment write its own fields into the same JSON object. writeFragments writes only those
+ * fields, for an object that already carries the typename. The reader must support rewind().
  */
 package app.adapters
 
@@ -82,8 +82,20 @@
     ) {
         writer.name(u6c0u6f8u6e8u6f2u6d7.`_ۭۘۑۺۓ۠ۂۼۯۜ`(6093))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writeFragments(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the fields of the fragments present in [value] into the JSON object that is open in
+     * [writer]. Unlike [writeValue] it leaves the typename field to the caller.
+     */
+    fun writeFragments(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VendPlayerAuthorizationCode,
+    ) {
         // The error fragment's fields follow the success fragment's fields; when both are null,
-        // only the typename is written.
+        // nothing is written.
         value.success?.let { StringWrapperAdapter.writeWrapper(writer, customScalarAdapters, it) }
         value.error?.let { OtherFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
